The syntax-error test checks only one error position: a `*` at the start of a second line in the iteration section. Other cases go untested:

- an error on the first line, where no newline comes before it;
- an error that follows a blank line;
- an error at a token that also appears earlier in the same line.

These are the cases where a line or column mistake between the error message and the cursor offset would show up in the fractal editor. I want each case to check the same three things: the section, the "line, column" text of the message, and the reported offset into the code.

The present test, syntaxErrorReportsSectionLineAndColumn, compiles one iteration string, "z = z2 +\n  * c;", through Program.createAdvancedFractal and catches the MbLanSyntaxErrorException. It then checks three things. The section must be CodeSection.ITERATION. The message must start with "Encountered \"*\" at line 2, column 3.". The offset from e.codeCoordinates.getMultiLinePosition(iteration) must equal iteration.indexOf('*'), which is 11. Those are the three things the editor relies on: dialog text, section, and where it puts the cursor.

One sample leaves most of the position logic unpinned. It only has the error on line 2, after a single newline, with the offending character unique in the text. Three mistakes could pass unnoticed. One is an off-by-one on the first line, where there is no preceding newline to anchor the count. Another is mishandling consecutive newlines, such as a blank line being skipped or merged. The third would be hidden by indexOf itself: if the error token also appears earlier in the text, indexOf picks the earlier one. A correct position would then fail, and a wrong one that happens to land on the first occurrence would pass.

The wanted result is more cases, each held to the same three checks. Copying the try/fail/catch block four times would make the cases drift apart. I will pull the block into a private static helper, assertSyntaxErrorAt, taking the iteration text, the expected token, and the 1-based line and column. The existing test becomes a single call with "*", 2, 3, and each new case is a one-line test of its own.

The helper must not compute the expected offset with indexOf, for the reason above. Instead it turns the given line and column into an offset by walking the text. It starts at 0 and, for each line before the target, jumps past the next '\n' with indexOf('\n', offset) + 1. Then it adds column - 1. This expected offset comes from the same line and column that the message must show. So if the message coordinates and getMultiLinePosition disagree, the test catches it.

Before compiling, the helper asserts that the text at that offset starts with the token, with iteration.startsWith(token, offset). This guards the case tables themselves: a miscounted column in a new case fails right there instead of producing a confusing mismatch later. This check is stronger than the old test, not weaker. For the old string, line 2 gives indexOf('\n', 0) = 8, then 9, plus 3 - 1 = 11. That is the same 11 that iteration.indexOf('*') gave, so the existing case keeps exactly its old expectation.

Inside the catch, the helper makes the same assertions as before. The section must be ITERATION. e.toString() must start with "Encountered \"" + token + "\" at line " + line + ", column " + column + ".". For the old case that string is exactly "Encountered \"*\" at line 2, column 3.", character for character. Finally, getMultiLinePosition(iteration) must equal the computed offset, and I pass the iteration string as the assertion message so a failure names its case.

fail("compiled: " + iteration) stays outside the catch. It throws AssertionError, which the MbLanSyntaxErrorException handler does not catch. The helper declares nothing, because the checked exception is caught inside it. The new test methods therefore need no throws clause, just as the existing one has none.

The first new case is "z = * c;\nz = z * z + c;", expecting "*" at line 1, column 5. Counting from one, the characters are z, space, =, space, *, so the star is column 5 and offset 4. The second line is deliberately valid and follows the error, so any tendency to measure the first line's length from the wrong newline would show. The parser should stop at '*' right after '=' just as it does after '+', since '*' is not a prefix operator there.

The second new case is "z = z * z;\n\nz = z +\n    * c;", expecting "*" at line 4, column 5. The newlines sit at offsets 10, 11 and 19, so line 4 starts at 20 and column 5 is offset 24. That is where the star is, after four spaces. A blank line that the offset walk or the parser failed to count would move the report to line 3 or the offset to the wrong place.

The third case is "z = (z * z + c));", expecting ")" at line 1, column 16. The first ')' at column 15 closes the group and is correct. The parser should complain at the second one, where it expects ';'. This is the case the old indexOf expectation could not express: indexOf(')') would give offset 14, while the real answer is 15. The startsWith guard holds, since offset 15 is the second ')'.

Beyond the tests, the only other thing to mend is the file's header comment. It currently speaks of "the position reported for a syntax error", singular. I will reword it to name the line, column and text offset for errors on the first line, on later lines and after blank lines. The comment that explains the three checks ("as FractalEditor shows it") moves into the helper with the assertions, changed from "the \"*\"" to "the token", since the token now varies. No names outside the file change, and the constants and parse-equivalence tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Compiles MbLan programs as plain JVM tests. The tests cover each built-in fractal and paint
- * mode, the parse-equivalence pairs that MbTest holds, the position reported for a syntax error,
- * and the layout of the constants in a program's dataBuffer. MbTest's test list is reached by
+ * mode, the parse-equivalence pairs that MbTest holds, the line, column and text offset reported
+ * for syntax errors on the first line, on later lines and after blank lines, and the layout of
+ * the constants in a program's dataBuffer. MbTest's test list is reached by
  * reflection. Failures are collected into lists and compared with an empty list, so one run
  * reports every failure.
  */
@@ -72,16 +73,28 @@
     @Test
     public void syntaxErrorReportsSectionLineAndColumn()
     {
-        String iteration = "z = z2 +\n  * c;";
-        try {
-            Program.createAdvancedFractal("", iteration, "", null, false);
-            fail("compiled");
-        } catch (MbLanSyntaxErrorException e) {
-            // as FractalEditor shows it: dialog text, section, and the cursor put on the "*"
-            assertEquals(CodeSection.ITERATION, e.codeSection);
-            assertTrue(e.toString(), e.toString().startsWith("Encountered \"*\" at line 2, column 3."));
-            assertEquals(iteration.indexOf('*'), e.codeCoordinates.getMultiLinePosition(iteration));
-        }
+        assertSyntaxErrorAt("z = z2 +\n  * c;", "*", 2, 3);
+    }
+
+    @Test
+    public void syntaxErrorOnTheFirstLineCountsColumnsFromOne()
+    {
+        // the valid line after the error must not shift what is reported for the first line
+        assertSyntaxErrorAt("z = * c;\nz = z * z + c;", "*", 1, 5);
+    }
+
+    @Test
+    public void syntaxErrorAfterABlankLineCountsTheBlankLine()
+    {
+        assertSyntaxErrorAt("z = z * z;\n\nz = z +\n    * c;", "*", 4, 5);
+    }
+
+    @Test
+    public void syntaxErrorAtASurplusParenthesisPointsAtTheSecondOne()
+    {
+        // the first ")" closes the group and is correct, so the offset is not the token's first
+        // occurrence in the text
+        assertSyntaxErrorAt("z = (z * z + c));", ")", 1, 16);
     }
 
     @Test
@@ -106,4 +119,29 @@
         assertTrue(constants.toString(), constants.contains(new TypedValue(4.0, 0.0)));
         assertTrue(constants.toString(), constants.contains(new TypedValue(5.5, 0.0)));
     }
+
+    /**
+     * Compiles {@code iteration} as the iteration section of an advanced fractal and checks that
+     * it is rejected at {@code token}, found at the given 1-based line and column. The expected
+     * text offset is worked out from that line and column, not searched for, so a token that also
+     * appears earlier in the text is still placed correctly.
+     */
+    private static void assertSyntaxErrorAt(String iteration, String token, int line, int column)
+    {
+        int offset = 0;
+        for (int l = 1; l < line; l++) offset = iteration.indexOf('\n', offset) + 1;
+        offset += column - 1;
+        // guards the case itself: the given line and column must really point at the token
+        assertTrue(iteration, iteration.startsWith(token, offset));
+        try {
+            Program.createAdvancedFractal("", iteration, "", null, false);
+            fail("compiled: " + iteration);
+        } catch (MbLanSyntaxErrorException e) {
+            // as FractalEditor shows it: dialog text, section, and the cursor put on the token
+            assertEquals(CodeSection.ITERATION, e.codeSection);
+            assertTrue(e.toString(), e.toString().startsWith(
+                    "Encountered \"" + token + "\" at line " + line + ", column " + column + "."));
+            assertEquals(iteration, offset, e.codeCoordinates.getMultiLinePosition(iteration));
+        }
+    }
 }
